The history notice list never tells the user that the end has been reached. When a load-more request returns a page with no entries, nothing is said and load-more stays on offer, so every further pull asks the server for the same empty page again. A list with no notices at all offers load-more too. Once the server has answered with an empty page, load-more should no longer be offered or send requests, and a user who was loading further pages should get a short message saying so. A refresh that brings entries should make load-more available again.

After every successful response the present code calls setPullLoadEnable(true), whatever the page contained. The only reaction to an empty later page is to take page back by one, so that the next load-more asks for the same number again. That keeps the counter honest, but it treats the end of the list like a page worth retrying. The user sees the loading indicator come and go with no new rows and no explanation.

Take a user with one page of notices who pulls for more. onLoadMore raises page from 1 to 2, the server returns zero entries, load-more is enabled again and page drops to 1. The next pull raises it to 2 and repeats the request, and this can go on indefinitely. With the new behaviour the same empty answer sets noMore to true, switches load-more off, takes page back to 1 and shows the message 没有更多公告了~. A further load-more call then stops before page changes, so no request for page 2 goes out.

The first page matters as well. If page 1 is empty, list.size() is 0 and the no-data header appears, yet load-more is still enabled beneath it and would ask for page 2. Since noMore depends only on the number of entries in the answer, this case also ends with load-more off. I keep the new message inside the page > 1 branch, because on an empty first page the header already says what is needed and a second text would be noise.

I take an empty page as the sign of the end, and not a page that is shorter than the one before. A short page would save one request, but it rests on a fixed page size that the request does not state, and a wrong guess would hide older notices. The empty page is a signal the code already recognises, so I only give it a stronger consequence. The cost is that the user still makes one fruitless load-more before being told.

The end has to be remembered in a field, because onLoadMore needs it after the response is gone. Switching the list's load-more off is probably enough by itself to prevent the callback, but the decision to request a page belongs to this screen, and the page counter is what suffers if a late callback slips through. So onLoadMore checks noMore first, before the increment, and calls only stopLoadMore. Calling the helper that stops both indicators would also end the indicator of a refresh that is still running.

Recovery needs no extra code in onRefresh. It sets page to 1 and sends, and noMore is worked out afresh from the answer: if page 1 comes back with 5 entries, noMore becomes false and load-more is enabled again. Clearing the field when the refresh starts would be worse, since load-more could then go out before the answer arrives. The trade-off is that at the end of the list a refresh becomes the only way to ask again, which suits a history where new notices presumably appear first.

The page-- for an empty later page stays, so page still names the last page that held entries. The setShieldScroll(false) call still follows in the same branch. The class comment calls page the only paging state, and the comment beside the decrement promises that the next load-more repeats the page; both would become false, so both need new wording. The manager screen opens this one with null and no options, so the behaviour applies to every visit.

A test should feed an answer with entries, then an empty page 2, and check that load-more is disabled, the message is shown once and another onLoadMore sends nothing. It should then refresh with entries and check that the next load-more asks for page 2. An empty first page should disable load-more without the message. What remains to be checked is that stopLoadMore, called after load-more is disabled, does not bring the list's footer back.

@@ -1,8 +1,10 @@
 /*
- * Shows past notices in a paged list with pull-to-refresh and load-more. The page field is the
- * only paging state: refresh resets it to 1, load-more increments it before the request, and the
- * response and error handlers decrement it again when a later page fails or comes back empty. Each
- * result entry is turned into a NoticeData with its content, time and store names.
+ * Shows past notices in a paged list with pull-to-refresh and load-more. Two fields hold the
+ * paging state. For page, refresh resets it to 1, load-more increments it before the request, and
+ * the response and error handlers decrement it again when a later page fails or comes back empty.
+ * For noMore, an empty page sets it and a page with entries clears it; while it is set, load-more
+ * is switched off and sends nothing. Each result entry is turned into a NoticeData with its
+ * content, time and store names.
  */
 package com.meltara.app.morning.activity.life;
 
@@ -35,6 +37,9 @@
 	private ArrayList<NoticeData> list;
 	private NoticeAdapter adapter;
 	private int page=1;
+	// True once the server has answered with an empty page. It stays set until a page with entries
+	// arrives, which in practice means after a refresh.
+	private boolean noMore=false;
 
 	@Override
 	protected void init() {
@@ -67,6 +72,12 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// The end is already known, so page stays as it is and no request is sent. Only the
+				// load-more indicator is stopped, because a refresh may still be running.
+				if(noMore){
+					listView.stopLoadMore();
+					return;
+				}
 				// Incremented before sending; the handlers below undo this when the page fails or
 				// returns no entries.
 				page++;
@@ -110,15 +121,21 @@
 					list.add(bean);
 				}
 				adapter.onDateChange(list);
-				listView.setPullLoadEnable(true);
+				// An empty page means there is nothing further to fetch, so load-more is offered
+				// only after a page with entries. This covers an empty first page as well.
+				noMore=json.getData().size()==0;
+				listView.setPullLoadEnable(!noMore);
 				// The no-data header shows only when the list has no entries.
 				listView.setNoDataVisibility(list.size()<=0);
 				if (page > 1) { 
-					// An empty later page sets page back, so the next load-more asks for the same
-					// page again. For example, if page 2 returns no entries, page goes back to 1
-					// and the next load-more requests 2 again.
-					if (json.getData().size() == 0) {
+					// An empty later page sets page back to the last page that held entries, and
+					// the user is told that the end is reached. For example, if page 2 returns no
+					// entries, page goes back to 1 and page 2 is not requested again until a
+					// refresh has brought entries. An empty first page needs no message here,
+					// since the no-data header is shown for it.
+					if (noMore) {
 						page--;
+						MyUtil.showToast(mContext, "没有更多公告了~", 1);
 					}
 					listView.setShieldScroll(false);
 				}
